The deserialization methods of ObjectSerializer hand the xml string to the handler exactly as received. Tracciati often come from files, form fields or other systems. They can start with a byte order mark or with blank lines before the XML declaration, and the parser rejects both. A null or blank string fails somewhere deep inside parsing with an unhelpful error. All xmlToObject and xmlToObjectDataFix variants should accept a leading BOM or leading whitespace. A null or blank input should be rejected at once with a clear IllegalArgumentException. Valid documents must deserialize exactly as today.

Every public deserialization entry point funnels into one of three methods. The three-argument xmlToObject, the three-argument xmlToObjectDataFix and the variant taking a Class for dates each create an XmlToObjectHandler and pass the raw string straight to it. Nothing in this class looks at the string first. Whatever the caller received is what the parser sees, including anything that precedes the document proper.

Two kinds of input cause trouble. The first is a string that starts with U+FEFF or with whitespace before an XML declaration. When xml comes from a file read as text, or from another system that writes a BOM, the BOM survives as an ordinary character in the Java String. A parser reading from a character stream does not treat it as a byte order mark. It treats it as content before the prolog. Leading blank lines before the declaration are also illegal, because the declaration has to be the very first thing in the document. Take the input "\n  <?xml version=\"1.0\"?><object ...>". Today the parser probably rejects it outright, although the payload itself is fine. After the change the leading newline and spaces are skipped, and the handler receives "<?xml version=\"1.0\"?><object ...>".

The second kind is an input that is null or contains nothing but whitespace. Today null goes down into the handler, where it most likely ends in a NullPointerException from whatever reader wraps it. An empty string most likely produces a premature-end-of-file parse error. Neither tells the caller that what they passed was not a document at all. After the change, null gives an IllegalArgumentException reading "xml da deserializzare nullo". The strings "" or "   " give "xml da deserializzare vuoto". Callers such as the stand-in service, which deserialize whatever tracciato they are handed, get a clear message in that case.

I put the work in one private static helper, prepareXml, and call it from the three methods that construct the handler. The one- and two-argument overloads already delegate to those three, so they are covered without change. The alternative would be to normalise inside the handler. But the handler is a separate class with its own callers and contract, and the task is about the public face of serialization, which is exactly this class. Keeping the helper private means no new name is exposed.

The helper walks from index zero while the character is the BOM or satisfies Character.isWhitespace, then returns the substring from that point. If the walk reaches the end of the string, the input was blank and it throws. Only the leading part is touched. Whitespace inside element content, and whitespace after the root element, is left alone. This matters because the uppercase and trim options operate on string values, and the result of deserialization must not change for any valid document. Trailing whitespace after the root element is legal anyway. Character.isWhitespace also accepts a few control characters that XML does not regard as whitespace. Those are not allowed at the start of a document either, so dropping them can only turn a failure into a success. It cannot change the outcome for an input that works today. A non-breaking space is not matched, so such input behaves as before. I keep the BOM as a named constant so the intent reads clearly rather than as a bare escape.

For documents that already begin with '<', the helper returns an equal string and the handler is called with the same arguments as before. The round-trip tests, which compare objectToXml output with the result of re-serializing the deserialized object, are therefore unaffected. So is the path that passes Timestamp.class. The only behaviour a caller can notice is the new IllegalArgumentException for null or blank input, and the acceptance of a leading BOM or whitespace. The existing throws Exception clause already covers the new exception, so no signature changes.

A test should check four things. A document from objectToXml, prefixed with "\uFEFF" and with "\r\n  ", deserializes to an object that re-serializes to the unprefixed xml, through both xmlToObject and xmlToObjectDataFix. Null, "" and a whitespace-only string each raise IllegalArgumentException, including through the Class overload. A string value with leading spaces inside an element keeps those spaces when trimString is false.

@@ -8,6 +8,9 @@
  * (mediante l'uso di reflection e nomi di classe completamente qualificati).
  */
 public class ObjectSerializer {
+
+    /** Byte order mark che puo' precedere l'xml letto da file o ricevuto da altri sistemi */
+    private static final char BOM = '\uFEFF';
 
     protected ObjectSerializer() {
         super();
@@ -63,8 +66,9 @@
 	 * @param convertStringsToUpperCase: se true converte tutte le stringhe ad uppercase
 	 */
     public static Object xmlToObject(String xml, boolean convertStringsToUpperCase, boolean trimString) throws Exception {
+        String normalizzato = prepareXml(xml);
         XmlToObjectHandler h = new XmlToObjectHandler();
-        return h.xmlToObject(xml, convertStringsToUpperCase, trimString);
+        return h.xmlToObject(normalizzato, convertStringsToUpperCase, trimString);
     }
 
     /**
@@ -96,12 +100,37 @@
 	 * @param convertStringsToUpperCase: se true converte tutte le stringhe ad uppercase
 	 */
     public static Object xmlToObjectDataFix(String xml, boolean convertStringsToUpperCase, boolean trimString) throws Exception {
+        String normalizzato = prepareXml(xml);
         XmlToObjectHandler h = new XmlToObjectHandler();
-        return h.xmlToObjectDataFix(xml, convertStringsToUpperCase, trimString);
+        return h.xmlToObjectDataFix(normalizzato, convertStringsToUpperCase, trimString);
     }
 
     public static Object xmlToObject(String xml, Class classDate) throws Exception {
+        String normalizzato = prepareXml(xml);
         XmlToObjectHandler h = new XmlToObjectHandler();
-        return h.xmlToObject(xml, classDate, false, false);
+        return h.xmlToObject(normalizzato, classDate, false, false);
+    }
+
+    /**
+	 * Prepara l'xml ricevuto per il parsing.
+	 * Rimuove l'eventuale BOM e gli spazi che precedono l'inizio del documento,
+	 * che il parser rifiuterebbe come contenuto prima del prologo.
+	 * Il contenuto del documento non viene modificato.
+	 * @param xml: xml di rappresentazione dell'oggetto Java
+	 * @throws IllegalArgumentException se xml e' null o contiene solo spazi
+	 */
+    private static String prepareXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml da deserializzare nullo");
+        }
+        int start = 0;
+        int len = xml.length();
+        while (start < len && (xml.charAt(start) == BOM || Character.isWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        if (start == len) {
+            throw new IllegalArgumentException("xml da deserializzare vuoto");
+        }
+        return start == 0 ? xml : xml.substring(start);
     }
 }
